When switching a name-day alarm on or off fails to save, the only trace is an error sent to analytics. `changeAlarm` still returns normally, so the screen keeps showing a switch position that was never stored, and the user believes an alarm is set when it is not. Let the alarm screens observe which alarm changes could not be saved, including what was requested, so that they can put the switch back or offer another try. A change that is saved later should stop counting as failed, and a screen should be able to dismiss a failure it has dealt with.

Today `changeAlarm` wraps three steps in `runCatching`: it saves the flag with `saveItem`, logs an analytics event, and calls `callback.onPermissionChanged(true)`. Any exception goes to `Analytics.logError`, and the function then returns as if nothing had happened. For an alarm app that is the wrong failure to keep quiet about. The switch on the screen has probably already moved, and nothing in this class tells the screen that the stored value did not follow it.

The most direct remedy would be to rethrow the exception or return a Boolean. However, `changeAlarm` overrides a member of `AlarmChanger`, and Java code calls it in its present form, so a new return type would reach beyond this class. Rethrowing would turn a logged error into a possible crash for callers that rely on the function not throwing. The controller already exposes observable state through `MutableStateFlow` and `asStateFlow`, so I publish the failures in the same way, as a read-only flow called `failedChanges`, and leave the signature alone.

Not every exception means that the switch is wrong. If `saveItem` succeeds and the analytics call or the callback then throws, the flag is already stored and putting the switch back would itself be a mistake. I therefore keep a local `saved` flag that becomes true directly after `saveItem`, and I record a failure only while it is still false. Cancellation needs similar care, because `runCatching` also catches `CancellationException`. A cancelled coroutine says nothing certain about the save, and its screen has probably gone, so I do not record it. It is still logged exactly as it is now.

I considered holding only the latest failure in a nullable value. Two switches flipped in quick succession could then both fail, and the second would overwrite the first before any screen had reacted. A list costs little more and keeps both. Each alarm has at most one entry, because a new failure replaces an older one for the same alarm, and a successful save removes any entry for it. Calls may overlap, so every modification goes through `update`, which retries if another coroutine changed the value in between.

Matching an alarm uses `id`, `day` and `month`, since those are the parts of the key that `saveItem` receives. I prefer that to comparing whole `NotificationKey` objects, because I would have to check how that class defines equality. The entry itself, `FailedAlarmChange`, is deliberately not a data class. A `StateFlow` does not emit a value equal to the current one, so if the same switch failed twice with equal contents, the second failure could go unnoticed. With identity equality, each failure produces a list that differs from the previous one.

Take a key with day 24 and month 12, and a call with `enabled` true and `quiet` false during which `saveItem` throws an `IllegalStateException`. Under the present lines the error is logged and the caller learns nothing. Under the new lines the error is logged with the same text, and `failedChanges` holds one entry with that key, `enabled` true and `quiet` false. If the same call is made again and the save succeeds, the list becomes empty. If instead the save succeeds and `onPermissionChanged` throws, the error is logged and the list stays empty.

A screen can try again by passing the entry's `key`, `enabled` and `quiet` back to `changeAlarm`, so I see no need for a separate retry function. It does need a way to say that it has put the switch back, which is what `dismissFailedChange` is for. Dismissing an entry that a newer failure has already replaced does nothing, so a slow screen cannot discard a failure it has not seen. The failures live only in memory, and nothing about the stored data changes.

Tests should pin down that a throwing `saveItem` yields exactly one entry with the requested values, and that failures for two different alarms are both kept. They should also check that a later successful save clears only its own alarm, and that a throwing callback or a cancellation records nothing. One more case should fail the same change twice and check that the second entry is a different object from the first.

@@ -4,7 +4,8 @@
  * whose id matches the one CalendarSettings returns, or to null if none matches. The init block
  * then starts a coroutine on the controller's own scope. changeAlarm saves the flag through the
  * database wrapper, logs an analytics event and then notifies the callback; it logs any exception
- * in those steps instead of rethrowing it.
+ * in those steps instead of rethrowing it. A change that could not be saved is also published in
+ * failedChanges, so that a screen can put its switch back or try again.
  */
 package app.alarm2
 
@@ -14,6 +15,7 @@
 import app.nameday2.NotificationKey
 import calendar.AlarmChanger
 import calendar.BillingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AlarmController(
@@ -50,6 +53,12 @@
     val searchQuery get() = searchText
     private val stateFlow = searchStates.asStateFlow()
 
+    private val failedChangesFlow = MutableStateFlow<List<FailedAlarmChange>>(emptyList())
+    /**
+     * Alarm changes that could not be saved, oldest first, with at most one entry per alarm.
+     */
+    @JvmField val failedChanges = failedChangesFlow.asStateFlow()
+
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the other children of this
      * scope.
@@ -64,10 +73,13 @@
     }
 
     override suspend fun changeAlarm(key: NotificationKey, enabled: Boolean, quiet: Boolean) {
+        var saved = false
         // The steps run in order. If saveItem throws, no analytics event is logged and the
         // callback is not notified.
         runCatching {
             alarmClient.saveItem(key.id, key.day, key.month, enabled)
+            saved = true
+            failedChangesFlow.update { failed -> failed.filterNot { it.isFor(key) } }
             if (enabled) {
                 Analytics.logAlarmEnabled(quiet)
             } else {
@@ -76,6 +88,35 @@
             // The callback is reached only after the save and the analytics call have both
             // succeeded.
             callback.onPermissionChanged(true)
-        }.onFailure { ex -> Analytics.logError("changeAlarm failed for ${key.name} - search", ex) }
+        }.onFailure { ex ->
+            // Once the flag is saved the switch is right, even if a later step fails.
+            if (!saved && ex !is CancellationException) {
+                failedChangesFlow.update { failed ->
+                    failed.filterNot { it.isFor(key) } + FailedAlarmChange(key, enabled, quiet)
+                }
+            }
+            Analytics.logError("changeAlarm failed for ${key.name} - search", ex)
+        }
+    }
+
+    /**
+     * Removes a failure that the screen has dealt with. A newer failure of the same alarm stays.
+     */
+    fun dismissFailedChange(change: FailedAlarmChange) {
+        failedChangesFlow.update { failed -> failed - change }
     }
 }
+
+/**
+ * An alarm change that could not be saved, with the values that were passed to changeAlarm.
+ * Not a data class, so that a repeated failure of the same change is emitted as a new value.
+ */
+class FailedAlarmChange(
+    @JvmField val key: NotificationKey,
+    @JvmField val enabled: Boolean,
+    @JvmField val quiet: Boolean,
+) {
+    // Compares the parts of the key that saveItem receives.
+    fun isFor(other: NotificationKey): Boolean =
+        key.id == other.id && key.day == other.day && key.month == other.month
+}
